When a login needs SSO, the caller gets the error at once and hears back only if the dialog yields an ssoId. If the user closes the dialog without signing in, nothing tells the caller, so a login screen cannot reset itself or offer another route. Let callers of handleSsoError optionally supply an action for that case. Existing calls must behave as they do today.

The callback given to the fragment has two halves, and only one does anything. onResult writes the ssoId into params and calls errorHandleAction with that same map, while onFinish has an empty body. The returned Observable fails straight away, as the comment above the showSsoFragment call explains, so the stream cannot tell the caller how the dialog ended. A caller that wants to react to an abandoned sign-in has nothing to hook into.

I add a five-argument form of handleSsoError that takes an rx Action0 called cancelAction, and the four-argument form passes null to it. EPassportLoginPresenter already calls handleSsoError, so the present signature has to stay. The PatchProxy check remains in the four-argument form ahead of the delegation, with its key and argument array untouched. Calling errorHandleAction with an unchanged map on cancel would need no new parameter, but existing callers would take it as permission to retry, and the retry would lack an ssoId. Delaying the returned error until the dialog closes would change when every caller sees the failure. A separate action avoids both problems.

The name onFinish suggests that it may also fire after a successful login, and I still have to check when SSOFragment calls it. The callback therefore keeps a settled flag. onResult sets it before touching params, so a later onFinish does nothing. onFinish sets it before running cancelAction, so a repeated finish does not run the action twice. If the fragment reported finish before the result, cancelAction would run and the retry would follow. That order seems unlikely, but it is the one thing to confirm in the fragment. I leave onResult otherwise unguarded, so a result always reaches errorHandleAction as it does now.

Take params holding only login=anna. If the dialog reports ssoId "abc" and then finishes, the present lines call errorHandleAction with login=anna and ssoId=abc, and the finish has no effect; the new lines do exactly the same, even with a cancelAction supplied. If the dialog finishes with no result, the present lines do nothing at all. The new lines call cancelAction once and leave the map at login=anna. With a null cancelAction, the second case is as silent as before.

showSsoFragment is private, so it can take the extra parameter directly. Its args array must gain the same value in last place so that a redirected call receives everything the method does. The action covers only a dialog that reports finishing: an invalid activity still just returns the original error, and the new method's comment says that no action runs without a dialog. Tests should drive the callback through result then finish, finish alone, finish twice, and finish with no action supplied. They should also check that the returned Observable still fails with the same exception in both forms.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import unnamed.StatusListener3;
@@ -49,6 +50,20 @@
             return (Observable) PatchProxy.accessDispatch(args, null, redirect, true,
                     "53c35c9f2e34aff8f501e4e7c9f03dc3");
         }
+        return handleSsoError(activity, throwable, params, errorHandleAction, null);
+    }
+
+    /**
+     * Same as the form without cancelAction, but also reports a dialog that ends without a login.
+     *
+     * @param <T>
+     * @param errorHandleAction called with the updated params when the sso login succeeds
+     * @param cancelAction called at most once, when the dialog finishes without having reported an
+     *                     ssoId; may be null. It is not called when no dialog is shown.
+     * @return always Observable.error()
+     */
+    public static <T> Observable<EPassportApiResponse<T>> handleSsoError(FragmentActivity activity, Throwable throwable,
+            Map<String, String> params, Action1<Map<String, String>> errorHandleAction, Action0 cancelAction) {
         // For an invalid activity no dialog is shown, and the original error is passed on
         // unchanged.
         if (ActivityUtils5.isActivityInvalid(activity)) {
@@ -64,13 +79,13 @@
         }
         // The dialog is shown only as a side effect. The returned error still ends the current
         // stream, and any retry happens later through errorHandleAction.
-        showSsoFragment(activity.getSupportFragmentManager(), params, errorHandleAction);
+        showSsoFragment(activity.getSupportFragmentManager(), params, errorHandleAction, cancelAction);
         return Observable.error(exception);
     }
 
     private static void showSsoFragment(FragmentManager fragmentManager, Map<String, String> params,
-            Action1<Map<String, String>> errorHandleAction) {
-        Object[] args = {fragmentManager, params, errorHandleAction};
+            Action1<Map<String, String>> errorHandleAction, Action0 cancelAction) {
+        Object[] args = {fragmentManager, params, errorHandleAction, cancelAction};
         ChangeQuickRedirect redirect = SSOErrorHandler.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "780fbbd41ea61ee5ffce4ecb46e1008a",
                 4611686018427387904L)) {
@@ -79,8 +94,12 @@
         }
         SSOFragment fragment = new SSOFragment();
         fragment.setSSOLoginCallback(new StatusListener3() {
+            // Set once a result or a cancel has been reported, so a later finish is ignored.
+            private boolean settled;
+
             @Override
             public void onResult(String ssoId) {
+                settled = true;
                 // The caller's map is changed in place, so params must be a mutable Map. The
                 // action receives that same instance with ssoId added.
                 params.put("ssoId", ssoId);
@@ -91,7 +110,13 @@
 
             @Override
             public void onFinish() {
-
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (cancelAction != null) {
+                    cancelAction.call();
+                }
             }
         });
         // 这个可能抛异常
